When the about-us request fails, the page just stays blank. There is no logo, name, version or intro, no message saying something went wrong, and no way to try again short of leaving the screen and coming back. On a flaky connection the page looks broken. Instead, the page should say that loading failed and offer a retry with a tap, without leaving the screen. Once a retry succeeds, the page should look exactly as it does after a first-time success. Repeated tapping while a retry is under way should not fire several requests at once.

Today `obtainData` builds an empty `LinkedHashMap`, posts to the about-us endpoint through `OkHttpUtils.post`, and handles the reply in an anonymous `ResultCallback<String>`. `onSuccess` parses the flat JSON object and writes the five fields into `imLogo`, `tvName`, `tvBanben`, `tvContent` and `btJies`. `onFailure(int code, String msg)` has an empty body. Every failure therefore leaves the views as the layout inflated them, and the only way to ask again is to leave the activity.

The request logic sits directly inside `obtainData`, which the base activity probably calls once during setup. To repeat it, I first move the body into a private `loadAboutUs()`. `obtainData` then just delegates to it, so the first load behaves as it does now, and a retry can call the same method. The comment about the empty parameter map stays true, so I keep it where it is.

I need somewhere to show the failure and something to tap. The code itself points at `tvContent`. It is the large text area that normally holds `app_intro`, and `onSuccess` already overwrites it. So a hint placed there disappears on its own once a retry succeeds. A toast would tell the user about the failure but give nothing to tap. A separate retry button would need a layout change that this class cannot make. Reusing `tvContent` keeps everything inside this file.

I put the toggling into one helper, `setRetryEnabled(boolean)`, with the hint text in a constant beside it. When enabled, it sets the text to "加载失败，点击重试" and installs a click listener. When disabled, it clears the listener and calls `setClickable(false)`. That second call matters because `View.setOnClickListener` marks a view clickable even when handed null, so clearing the listener alone would leave the intro text reacting to touches. `onFailure` calls the helper with true. `onSuccess` calls it with false before filling the views, so after a successful retry `tvContent` is plain text again, as it is after a first-time success.

The click handler first disables retry and only then calls `loadAboutUs()`. Because the listener is gone while the request is in flight, a second tap does nothing and requests cannot stack. If that retry fails too, `onFailure` turns retry back on. The hint stays visible while waiting. The `true` passed to `OkHttpUtils.post` probably shows a loading indicator, so I don't add a separate "loading" text.

I leave `code` and `msg` unused in the hint, as they are now. `msg` may be null or worded for developers, and a fixed hint is predictable. One edge case: if `app_intro` is missing on a successful retry, `getString` returns null and `setText(null)` clears the view. That wipes the hint as well, which is the right result because the failure is over. A callback arriving after the activity has finished is probably handled the same way it is today for `onSuccess`, so I don't add anything for that here.

Take a failing first request, say `onFailure(500, "...")`. Today the intro area stays blank and tapping it does nothing. With the new lines, `tvContent` reads "加载失败，点击重试" and a tap sends one new post to the same endpoint. Now take a reply `{"app_name":"X","app_version":"1.2","app_intro":"hi","app_copy":"c","app_logo":"u"}`. The views get the same values as now, "1.2" in `tvBanben` and "c" in `btJies`, and `tvContent` shows "hi" and is not clickable.

A test should follow the path from the settings screen into this activity and cover three cases. First, a failing response shows the hint and leaves `tvContent` clickable. Second, a click triggers exactly one new request, and a second click before the reply triggers none. Third, a success after a failure fills every view and leaves `tvContent` with no click listener and not clickable.

@@ -27,11 +27,21 @@
 
     @Override
     protected void obtainData() {
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about-us content. Runs once on first display and again whenever the user
+     * taps the failure hint shown in tvContent.
+     */
+    private void loadAboutUs() {
         // The endpoint takes no arguments, so the parameter map is sent empty.
         LinkedHashMap<String, Object> param = new LinkedHashMap<>();
         OkHttpUtils.post(getContext(), true, "http://test.example/index.php/Api/Index/aboutUs", param, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // A successful reply ends any retry state, so the intro text is plain text again.
+                setRetryEnabled(false);
                 // The reply is read as one flat JSON object. fastjson's getString returns null for
                 // a missing key, and a TextView given null text shows nothing, so an absent field
                 // leaves its view blank rather than throwing.
@@ -53,11 +63,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Nothing was loaded, so without this the page would stay blank with no way to
+                // ask again. Show a hint in the intro area and let a tap repeat the request.
+                setRetryEnabled(true);
             }
         });
 
     }
 
+
+    /** Shown in the intro area when the request fails; tapping it asks again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /**
+     * Turns the intro text into a retry button, or back into plain text.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            viewBinding.tvContent.setText(RETRY_HINT);
+            viewBinding.tvContent.setOnClickListener(v -> {
+                // Drop the listener first so repeated taps do not stack requests.
+                setRetryEnabled(false);
+                loadAboutUs();
+            });
+        } else {
+            viewBinding.tvContent.setOnClickListener(null);
+            viewBinding.tvContent.setClickable(false);
+        }
+    }
 
     @Override
     protected void initEvent() {
